On the trip detail screen the header scrolls away with the days, and on a long trip the only way back to it is to swipe up through every day again. The bottom overlay offers just the like button, and only at the very end of the list.

Please give users a one-tap way back to the top, shown in the overlay whenever the header is completely out of view and gone once it returns. The last day must stay readable above the overlay, even if the list therefore scrolls a little further before the like button appears. Existing callers of the overlay must keep working.

The screen is a lazy list with one header item followed by a row per day, and a box pinned to the bottom centre holds the overlay. The overlay receives a single fact about the list, `!listState.canScrollForward`, and uses it to decide whether the like button shows. Nothing tells it how far the user has moved from the top, and nothing lets it move the list.

That matters because the header is an ordinary list item. Once enough days have passed, it is gone, and the back button that the header drawing provides most likely goes with it. The system back gesture still leaves the screen, but returning to the start of the trip means swiping through all the days in reverse. The longer the trip, the worse that gets.

The needed pieces are already close by. `listState` is created above the `LazyColumn` precisely so that the overlay can read from the same state, so a second reading and an action on it belong in `DetailScreen`. I want the overlay to remain a plain composable that is told what to show and whom to call, so I pass it a boolean and a callback rather than the list state itself.

The condition is `firstVisibleItemIndex > 0`. The header is item 0, so the index stays 0 while any part of it is still on screen and becomes 1 when the first day is the topmost visible row. I prefer this to a pixel threshold, because the request is about the header being out of view, and a partly visible header is only a short swipe away. Reading `canScrollBackward` would be simpler, but it turns true after the first few pixels, and the button would sit over the content while the header is still mostly there.

The index changes with every row that passes the top, while the answer I need changes only at the header boundary. I therefore wrap the comparison in `derivedStateOf` inside `remember`, keyed on the list state. Moving from index 3 to index 4 yields true both times, so this reading does not trigger a recomposition. I read it with `.value`, as the overlay already does for its liked flag.

Take a seven-day trip, where the header has index 0 and the days have indices 1 to 7. With day 4 at the top and more rows below, the present overlay gets `isLikeButtonVisible = false` and shows nothing at all. With the new reading the index is 4, so `isBackToTopVisible` is true and the button is there. At the top the index is 0 and both values are false, as long as the list can still scroll forward.

The tap has to call `animateScrollToItem`, which is a suspend function, so `DetailScreen` needs a scope from `rememberCoroutineScope` and a `launch`. That scope ends when the screen leaves the composition, so an animation cannot outlive it. If the user drags during the animation, the drag takes over and the launched scroll is cancelled, which is what a person touching the list expects. A second tap simply starts the same scroll to item 0 again, so no guard is needed while the button is sliding away.

I choose an animated scroll over `scrollToItem` because a sudden jump from day 7 to the banner loses the sense of where one came from. It also lets both buttons react naturally: the like button slides out as soon as the list can scroll forward again, and the new button slides out when the header starts to show.

Putting a control at the start side of the strip raises a problem that cannot be ignored. The overlay is drawn over the list, and at the end of the list nothing can be scrolled any further, so the last day's text would stay underneath the new button for good. The like button probably overlaps only the far end of a row, but text begins on the side where the new button sits. I give the `LazyColumn` a bottom `contentPadding` equal to the overlay's height, so that the last row can come to rest above the strip.

The padding has a visible consequence that I accept on purpose. Suppose the list area is 700 dp high and the header and days take 650 dp. At present `canScrollForward` is false from the start and the like button shows immediately. With 116 dp of padding the content is 766 dp, so the list can scroll by 66 dp and the like button waits until that is done. Applying the padding only while the new button is visible would avoid this, but the list's length would then change during scrolling, which is a worse effect. The comment on `canScrollForward` has to mention the padding, or it becomes false.

The strip's height is now needed in two places, the overlay and the list padding, and they are only right if they agree. I move the 116 dp into one private value used by both. The existing horizontal inset of 24 dp serves the new button as well, so the two buttons sit at opposite ends, both centred vertically.

For the button itself, a `TextButton` has no container, and its label would run into the day text moving underneath. `FilledTonalButton` from the same Material library has a background and stays calmer than a fully filled one. Its visible text, "Back to top", is also what accessibility services read, so no separate description or icon is necessary. I let it slide vertically by twice its own height: for a 40 dp button centred in a 116 dp strip, 78 dp takes it past the bottom edge, and 80 dp covers that. Taller buttons, as with a large font scale, clear it with more room. I do not reuse the like button's offset functions, since those are named for that button and probably suit its side of the strip.

`BottomOverLayIceCream` is public, so its signature needs care. The two new parameters come after `isLikeButtonVisible` and have defaults, false and an empty callback, so a call that passes only the existing argument compiles and shows the same overlay as before. The button composable stays private, because nothing outside needs it. When it is hidden, `AnimatedVisibility` composes no content once the exit has finished, so it takes no touches from the list.

A UI test should pin down the boundary and the action. With enough days to scroll, "Back to top" must be absent at the start, still absent while the header is partly visible, and present once the list is scrolled to item 1. Clicking it must leave `firstVisibleItemIndex` at 0 and the button gone. At the end of the list, the bottom of the last day must lie no lower than the top of the strip, with both buttons displayed. A trip without days should never show the new button, because the header is its only item. A last check composes the overlay with just `isLikeButtonVisible` and confirms that the new button does not appear.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one trip: a lazy list with a header item followed by one row per day, plus a
- * bottom overlay holding a like button. The list's scroll state is shared with the overlay. The
- * like button slides in only once the list cannot scroll any further, and slides out again when
- * the user scrolls back. The liked flag is kept with rememberSaveable. DetailHeader,
+ * bottom overlay holding a back-to-top button and a like button. The list's scroll state drives
+ * both. The back-to-top button shows while the header is completely out of view and scrolls the
+ * list back to it. The like button slides in only once the list cannot scroll any further, and
+ * slides out again when the user scrolls back. The list keeps free space below its last row, so
+ * the overlay never hides the end of the trip. The liked flag is kept with rememberSaveable.
+ * DetailHeader,
  * TripInfoContent and TripDayContent draw a banner with a back button, an intro block and one
  * day's text.
  */
@@ -11,21 +14,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOut
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +46,38 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
+
+/**
+ * Height of the bottom overlay strip. The list reserves the same amount below its last row, so
+ * the two must stay equal.
+ */
+private val IceCreamDetailScreenOverlayHeight = 116.dp
 
 @ExperimentalAnimationApi
 @Composable
 fun DetailScreen(navController: NavController, trip: HomeTripModel) {
-    // Created outside the LazyColumn so the overlay below can read canScrollForward from the same
-    // state.
+    // Created outside the LazyColumn so the overlay below can read the scroll position from the
+    // same state and scroll the list through it.
     val listState = rememberLazyListState()
+    // Scrolling to an item suspends, so the back-to-top click needs a scope. It is cancelled when
+    // this screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0, so the index is above 0 only when no part of the header is on screen.
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every time
+    // another day reaches the top.
+    val isHeaderOutOfView = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Fills the whole Box, so the overlay added later stacks on top of the list rather than
         // below it.
         LazyColumn(
             state = listState,
+            // Lets the last day scroll clear of the overlay, whose buttons would otherwise cover
+            // its text with no way to move it. The padding is constant, so the list does not
+            // change length while the buttons come and go.
+            contentPadding = PaddingValues(bottom = IceCreamDetailScreenOverlayHeight),
             modifier = Modifier
                 .fillMaxSize()
                 .composed { IceCreamDetailScreenStatusBarPadding(this) }
@@ -71,8 +101,17 @@
         // Drawn after the list inside the Box, so it stacks on top, pinned to the bottom centre.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             // canScrollForward is false once the end of the list is reached, and from the start if
-            // every row fits on screen; in both cases the like button shows.
-            BottomOverLayIceCream(isLikeButtonVisible = !listState.canScrollForward)
+            // every row and the padding below them fit on screen; in both cases the like button
+            // shows.
+            BottomOverLayIceCream(
+                isLikeButtonVisible = !listState.canScrollForward,
+                isBackToTopVisible = isHeaderOutOfView.value,
+                // If the user drags the list meanwhile, the drag wins and this scroll is
+                // cancelled.
+                onBackToTop = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            )
         }
     }
 }
@@ -151,18 +190,54 @@
 }
 
 /**
- * A fixed 116 dp strip across the full width, inset 24 dp on each side; the button is aligned to
- * its end and centred vertically.
+ * Button that takes the user back to the header. It has a tonal container rather than being a
+ * bare text button, so its label stays readable over the day text scrolling underneath. While
+ * hidden it is not composed at all and takes no touches from the list.
+ */
+@Composable
+private fun IceCreamBackToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Slides through the bottom edge. Twice its own height is enough to carry the button from the
+    // middle of the overlay strip to below the strip.
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isVisible,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight * 2 }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight * 2 })
+    ) {
+        FilledTonalButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
+
+/**
+ * A strip of fixed height across the full width, inset 24 dp on each side. The back-to-top button
+ * is aligned to its start and the like button to its end, both centred vertically. Each has its
+ * own visibility flag, so either can show without the other. By default the back-to-top button
+ * stays hidden.
  */
 @ExperimentalAnimationApi
 @Composable
-fun BottomOverLayIceCream(isLikeButtonVisible: Boolean) {
+fun BottomOverLayIceCream(
+    isLikeButtonVisible: Boolean,
+    isBackToTopVisible: Boolean = false,
+    onBackToTop: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp)
+            .height(IceCreamDetailScreenOverlayHeight)
             .padding(horizontal = 24.dp)
     ) {
+        IceCreamBackToTopButton(
+            isVisible = isBackToTopVisible,
+            onClick = onBackToTop,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
         // rememberSaveable keeps the liked flag across activity recreation; its first value comes
         // from IceCreamDetailScreenInitialIsLiked.
         val isLiked = rememberSaveable(init = IceCreamDetailScreenInitialIsLiked)
